While the user holds their face in the target circle, a single check without a detected face counts as leaving. The challenge drops back to waiting, the hold starts again from zero, and on the first challenge the recording is restarted as well. Detectors routinely miss a frame or two, so users who keep still are punished for it.

Brief detection gaps during a hold should be forgiven, up to 400 ms in total per hold by default, with the length selectable when the presenter is built. A challenge must never complete while the face is missing, and a face seen outside the circle must still end the hold.

The loop compares the latest face circle with the target circle on every tick. `setFaceCircle` turns a null face into a circle at the origin with radius 5000, which fails `compareCircle` for any realistic target. From then on, a face the detector did not find cannot be told apart from a face that really moved away.

That matters most in the VERIFY state. The branch for VERIFY with `!faceIsInCircle` puts the state back to PENDING on the first failing tick, and its own comment says that on the first challenge leaving also stops recording and the overall limit. The comment on `startValidationTimer` adds that leaving cancels the validation callback. One missed detection that happens to coincide with a tick therefore costs the user the whole hold. `FaceDetectView` does call `setFaceCircle(null)`, so this input really reaches the presenter.

Take a `validDuration` of 1000 and an entry at time 0, with ticks at multiples of 100. The detector reports null at 450 and finds the face again, in the same place, at 650. With the present lines the tick at 500 ends VERIFY, the tick at 700 enters it again, and completion comes at about 1700. The user has not moved at all.

What I want is a small allowance for time without a face, valid only in VERIFY. In the same example the ticks at 500 and 600 each spend 100 ms of it, the state stays VERIFY, the validation callback stays armed, and the challenge completes at about 1000.

The first design question is whether to forgive every departure or only a missing face. Loosening `compareCircle`, or ignoring a few failing ticks whatever their cause, would also forgive a face that is plainly seen outside the circle. That is real evidence that the user moved, so it should keep ending the hold on the next tick. A missing face is only a lack of evidence, and that is the case worth tolerating.

To separate the two I need to recognise a lost face later on. A boolean next to `currentRuntimeFace` would work, but then two fields have to change together. Keeping the radius-5000 circle as one shared `lostFace` instance and testing by identity leaves `currentRuntimeFace` as the single source of truth. This relies on the view not modifying the circle it is given to draw, which is probably so but worth checking.

The second question is how to limit the tolerance. A limit per gap looks natural, but a detector that sees the face only now and then would start a fresh gap each time and could carry a hold through with the face mostly absent. I prefer a total per hold. If every second tick misses the face, the ticks at 100, 300, 500 and 700 use up the default of 400 ms, and the miss at 900 ends the hold.

I count the spent time in the loop, adding one tick interval for each tolerated tick, instead of comparing clock readings taken in `setFaceCircle`. All the bookkeeping then stays on the loop's side, and a gap that falls entirely between two ticks costs nothing, just as it goes unnoticed today. The price is granularity: an allowance of 250 tolerates three ticks, because the check asks whether the spent time is still below the allowance. The interval becomes a named constant, so that the schedule and the counter cannot drift apart.

Tolerating gaps opens a new hole that I have to close. The validation callback runs on its own delay and sets COMPLETE without looking at the face. Until now a missing face soon cancelled it, but with an allowance the callback could fall due in the middle of a gap and pass a challenge with nobody in view. So when the callback finds the face lost, it only records that the duration has elapsed, and the next VERIFY tick with the face inside the circle finishes the challenge.

Suppose the face disappears at 850 and returns at 1150. The ticks at 900, 1000 and 1100 spend 300 ms, the callback at 1000 finds no face and waits, and the tick at 1200 completes the challenge. Today the tick at 900 would end the hold, and completion would slip to about 2200. If the face never returns, the fourth missed tick at 1200 uses up the allowance and the tick at 1300 ends VERIFY as an ordinary departure.

Both paths to completion must do the same four things in the same order: set the state, draw the target, cancel the timer and call `completeChallenge`. I move them into `finishValidation` so that the callback and the loop share them. The spent time and the elapsed marker belong to one hold, so `cancelValidationTimer` is the right place to clear them. Every way out of a hold that cancels validation then starts the next hold clean, without a separate reset at each call site.

While a gap is tolerated, the branch makes no view calls, so whatever was last drawn simply stays. The progress drawn for the target probably runs for `validDuration` on its own and would sit at its end while a completion waits. That is at most a few ticks with the default, and restarting it would suggest that the user had lost the hold.

The allowance becomes a second constructor parameter with a default, so `FaceDetectPresenter(this)` still compiles and gets the forgiving behaviour. A value of 0 makes the first missed tick end the hold, as now. One small difference remains even then: a face lost between the last tick and the validation callback no longer completes the challenge, which is the outcome I want at any setting.

Tests should drive the ticks and pin down the boundaries: four missed ticks tolerated and the fifth ending VERIFY with the default, gaps adding up within one hold, and a fresh allowance for the next hold. They should also check that a face seen outside the circle ends the hold on the next tick, even when the allowance is untouched. The most important case is the callback falling due during a gap, where `view.complete()` must not be called until the face is back inside, and must then be called exactly once.

@@ -3,6 +3,9 @@
  * a Handler, which runs runtimeProcess to compare the latest face circle from setFaceCircle with
  * the target circle. That step moves the challenge through PENDING, VERIFY, COMPLETE or ERROR.
  * Entering VERIFY arms a validation timer that completes the challenge after validDuration.
+ * While in VERIFY, ticks without a detected face are tolerated until they use up
+ * lostFaceAllowance, and a completion that falls due during such a gap waits for the face to
+ * come back. A face seen outside the circle still ends VERIFY on the next tick.
  * Leaving the circle on later challenges arms a timeout, and the first challenge also starts
  * recording and a 20-second overall limit. init draws the first target and starts the loop,
  * setChallenge swaps in each next challenge, and release stops the loop and every timer.
@@ -24,8 +27,26 @@
 import org.json.JSONObject
 
 internal class FaceDetectPresenter(
-    private val view: FaceDetectViewManager
+    private val view: FaceDetectViewManager,
+    /**
+     * Total time in ms that the face may go undetected during one stay in VERIFY before it counts
+     * as having left the circle. It is spent one tick at a time, so it is rounded up to whole
+     * ticks; 0 ends VERIFY on the first tick without a face.
+     */
+    private val lostFaceAllowance: Long = DEFAULT_LOST_FACE_ALLOWANCE
 ) {
+
+    companion object {
+        /**
+         * Time in ms between two runs of runtimeProcess.
+         */
+        private const val RUNTIME_INTERVAL = 100L
+
+        /**
+         * Covers a few dropped detections in a row, but not a face that is really gone.
+         */
+        private const val DEFAULT_LOST_FACE_ALLOWANCE = 400L
+    }
 
 
     fun init() {
@@ -53,11 +74,30 @@
 
     /**
      * Each Handler doubles as an armed flag: non-null means a callback is pending, and its start
-     * method does nothing while it is set.
+     * method does nothing while it is set. validateTimer also stays set after its callback has run
+     * if the completion is waiting for a lost face.
      */
     private var timeoutTimer: Handler? = null
     private var timeoutMaxTimer: Handler? = null
     private var validateTimer: Handler? = null
+
+    /**
+     * True when validDuration ran out while the face was lost; the next VERIFY tick with the face
+     * in the circle then completes the challenge.
+     */
+    private var validationElapsed = false
+
+    /**
+     * Part of lostFaceAllowance already used in the current stay in VERIFY. Separate gaps add up,
+     * so a face that is only detected now and then cannot pass.
+     */
+    private var lostFaceTime: Long = 0
+
+    /**
+     * Stands in for a face that was not detected. isFaceLost compares by identity, so this one
+     * instance must be used for every lost face.
+     */
+    private val lostFace: MCircle = MCircle(0f, 0f, 5000f)
 
     private var currentRuntimeFace: MCircle = MCircle(0f, 0f, 0f)
     /**
@@ -93,7 +133,7 @@
                     override fun run() {
                         handler.sendEmptyMessage(0)
                     }
-                }, 0, 100
+                }, 0, RUNTIME_INTERVAL
             )
         }
     }
@@ -124,9 +164,12 @@
 
     fun setFaceCircle(faceCircle: MCircle?) {
         // A lost face becomes a radius-5000 circle at the origin, which fails compareCircle for
-        // any target radius below 4980, so it counts as outside.
-        currentRuntimeFace = faceCircle ?: MCircle(0f, 0f, 5000f)
-    }
+        // any target radius below 4980, so it counts as outside. In VERIFY, runtimeProcess first
+        // spends lostFaceAllowance on it.
+        currentRuntimeFace = faceCircle ?: lostFace
+    }
+
+    private fun isFaceLost(): Boolean = currentRuntimeFace === lostFace
 
 
     private fun runtimeProcess() {
@@ -165,7 +208,14 @@
                 startMaxTimeoutTimer()
             }
             startCurrentChallengeTime = System.currentTimeMillis()
+        } else if (currentState == FVChallengeState.VERIFY && isFaceLost() && lostFaceTime < lostFaceAllowance) {
+            // The detector missed the face, which does not show that it moved. The validation timer
+            // and the view are left as they are, and only the allowance shrinks.
+            // Example: an allowance of 400 tolerates four such ticks, and the fifth one falls
+            // through to the next branch.
+            lostFaceTime += RUNTIME_INTERVAL
         } else if (currentState == FVChallengeState.VERIFY && !faceIsInCircle) {
+            // Either the face was seen outside the circle or it was lost for too long.
             currentState = FVChallengeState.PENDING
             // On the first challenge, leaving stops recording and the limit, so the next entry
             // restarts both with a new startFirstChallengeTime.
@@ -182,6 +232,10 @@
         } else if (currentState == FVChallengeState.VERIFY && faceIsInCircle) {
             view.drawFace(null)
             view.showHint(MessageTag.DETECT)
+            // The duration ran out during a gap, and the face is now back where it should be.
+            if (validationElapsed) {
+                finishValidation()
+            }
         } else if (currentState == FVChallengeState.ERROR) {
             view.drawFace(null)
             view.clearTimeoutProgress()
@@ -210,24 +264,42 @@
     }
 
     /**
-     * The callback fires only after validDuration of unbroken presence, because leaving the circle
-     * cancels it.
+     * The callback fires only after validDuration in VERIFY, because leaving the circle cancels it.
+     * Gaps within lostFaceAllowance do not cancel it, so the face may be missing when it fires. The
+     * challenge must not complete without a face, so completion is then left to runtimeProcess.
      */
     private fun startValidationTimer() {
         if (validateTimer == null) {
             validateTimer = Handler()
             validateTimer?.postDelayed({
-                currentState = FVChallengeState.COMPLETE
-                view.drawTarget(currentChallenge.distance, currentState)
-                cancelValidationTimer()
-                completeChallenge()
+                if (isFaceLost()) {
+                    validationElapsed = true
+                } else {
+                    finishValidation()
+                }
             }, currentChallenge.validDuration)
         }
     }
 
+    /**
+     * Called by the validation timer, or by runtimeProcess when the timer ran out during a gap.
+     */
+    private fun finishValidation() {
+        currentState = FVChallengeState.COMPLETE
+        view.drawTarget(currentChallenge.distance, currentState)
+        cancelValidationTimer()
+        completeChallenge()
+    }
+
+    /**
+     * Also clears what was recorded about lost faces, so the next stay in VERIFY starts with the
+     * full allowance.
+     */
     private fun cancelValidationTimer() {
         validateTimer?.removeCallbacksAndMessages(null)
         validateTimer = null
+        validationElapsed = false
+        lostFaceTime = 0
     }
 
     /**
